Each navigation route takes its scaffold padding once, when the route is built, and hands that same value to its screen on every draw. If the scaffold's insets change later, for example because a bottom bar hides, the home, profile and device list screens keep the old spacing until someone builds a new route.

Let a caller optionally give a route a source for its padding that is consulted on each draw, for all three screens. When the source has nothing to offer, the padding given at construction should apply. Routes built the way they are today must behave exactly as before.

A route body here holds its padding in the final field `modifier`, and all three screen calls, `AppScaffold`, `ProfileScreen` and `DeviceListScreen`, receive that field directly. The field comment says as much: the padding is passed unchanged to each screen. Whatever the scaffold measured at the moment of construction is therefore what the screen gets for as long as that object lives.

That is fine while the insets are stable, and awkward when they are not. Suppose a route is built with padding A, which leaves 80 units at the bottom for a bar, and the bar then hides so that the scaffold would now offer padding B with 0 at the bottom. Today every draw through the existing object passes A, so the screen keeps an empty strip of 80 units. The only remedy is to construct another route object, and a navigation graph is probably not something callers want to rebuild for a spacing change.

What I want is a way to ask for the padding at draw time. A `java.util.function.Supplier` fits: it is in the standard library, it takes a one-line lambda from both Java and Kotlin, and it lets the caller decide where the value lives. If the caller backs it with observable UI state, reading it during the draw probably also ties the screen to that state, but that depends on the caller and the composer, so I do not promise it in the comments. What I can promise is that each draw that happens asks the source again.

The other obvious route is to make `modifier` mutable and let someone push new values into it. I reject that because the field is public and final, other code may read it on that understanding, and a plain field write would not tell anyone that a redraw is due. Replacing the field with the supplier is no better, since it would break any reader of `modifier`. So the field stays with its type and its meaning, the padding given at construction, and the source sits beside it as a private field that may be null.

Keeping both also settles what happens when the source has no value yet, which is likely before the first layout pass. A small private method, `currentPadding`, returns `modifier` when there is no source, otherwise asks the source once and falls back on `modifier` if the answer is null. With a source that returns null, then B, a route built with A draws first with A and then with B. With no source it draws with A both times, which is what happens now. An exception thrown by the source is left to propagate, because swallowing it would hide a caller's mistake behind stale spacing.

For construction I add a four-argument form that takes the fixed padding, the source, the presenter and the id. The three-argument form delegates to it with a null source, so the assignments live in one place. Because the new form has a different number of arguments, it cannot make an existing call ambiguous. Callers in the navigation graph and the settings screen use the two- and three-argument forms with ids 0 and 2 plus the profile shorthand, and all of those keep compiling and resolve to the same constructors.

The two-argument form fixes the id at 1 and gets no source of its own; it simply sets the new field to null. Adding a second shorthand would only repeat what the four-argument form does with id 1, and that constructor's comment says so. The presenter rule is unchanged: for any id but 1 the presenter must still be a `v4.d0_2`, since the casts in the screen calls stay where they are, and the new comment points back to that rule.

All three screen calls have to switch to `currentPadding()` together. Leaving one on `modifier` would make the option silently do nothing for that screen, which is worse than not offering it. The source is asked after the parameter checks, so a bad scope or entry still fails before any caller code runs. Two comments also need mending: the header, which speaks of the captured padding, and the field comment, which says that value always reaches the screen.

A test should pin down the choice of padding for each id: no source gives the constructor's padding, a source returning B gives B, a source returning null gives the constructor's padding, and a source whose answer changes between two draws is followed on the second. It should also check that the source is asked exactly once per draw and never during construction. Observing which padding a screen receives probably needs a composition test, as the screens are reached through static calls.

@@ -1,10 +1,11 @@
 /*
  * Provides navigation route bodies, chosen by $r8$classId, that each draw one screen from the
- * captured padding and a DialogPresenter. Every variant wraps the NavBackStackEntry and checks the
+ * current padding and a DialogPresenter. Every variant wraps the NavBackStackEntry and checks the
  * scope and entry for null. It then ignores the entry and discards the changed-flags argument.
  */
 package app.ui2;
 
+import java.util.function.Supplier;
 import app.collect.Composer;
 import app.core.util.AppUtilsKt;
 import app.layout.PaddingValues;
@@ -24,10 +25,15 @@
 public final class NavRouteLambda implements ComposableScreen {
     public final /* synthetic */ int $r8$classId;
     /**
-     * The padding from the enclosing scaffold, passed unchanged to each screen.
+     * The padding from the enclosing scaffold at construction. It is passed unchanged to the
+     * screen unless paddingSource supplies a newer value.
      */
     public final /* synthetic */ PaddingValues modifier;
     public final /* synthetic */ DialogPresenter navController;
+    /**
+     * Asked for the padding on each draw, or null when the route always uses the fixed padding.
+     */
+    private final Supplier<? extends PaddingValues> paddingSource;
 
     /**
      * This two-argument form always builds variant 1, which uses only the padding; the presenter
@@ -37,6 +43,7 @@
         this.$r8$classId = 1;
         this.navController = dialogPresenter;
         this.modifier = paddingValues;
+        this.paddingSource = null;
     }
 
     /**
@@ -44,9 +51,33 @@
      * v4.d0_2 instance, or the cast in invoke throws ClassCastException.
      */
     public NavRouteLambda(PaddingValues paddingValues, DialogPresenter dialogPresenter, int i) {
+        this(paddingValues, null, dialogPresenter, i);
+    }
+
+    /**
+     * The form for padding that can change after the route is built. The source is asked once per
+     * draw, and paddingValues is used whenever it returns null. Pass id 1 for a profile screen
+     * that follows the source. The presenter must meet the same rule as in the form without a
+     * source.
+     */
+    public NavRouteLambda(PaddingValues paddingValues, Supplier<? extends PaddingValues> paddingSource,
+            DialogPresenter dialogPresenter, int i) {
         this.$r8$classId = i;
         this.modifier = paddingValues;
+        this.paddingSource = paddingSource;
         this.navController = dialogPresenter;
+    }
+
+    /**
+     * Returns the padding for this draw: the source's value if there is one, otherwise the
+     * padding given at construction.
+     */
+    private PaddingValues currentPadding() {
+        if (this.paddingSource == null) {
+            return this.modifier;
+        }
+        PaddingValues latest = this.paddingSource.get();
+        return latest != null ? latest : this.modifier;
     }
 
     @Override
@@ -59,7 +90,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkParameter("$this$composable", composableScope);
                 Intrinsics.checkParameter("it", backStackEntry);
-                AppUtilsKt.AppScaffold(0, composer, (v4.d0_2) this.navController, this.modifier);
+                AppUtilsKt.AppScaffold(0, composer, (v4.d0_2) this.navController, currentPadding());
                 return Unit.INSTANCE;
             case 1:
                 ComposableScope composableScope2 = (ComposableScope) obj;
@@ -69,7 +100,7 @@
                 Intrinsics.checkParameter("$this$composable", composableScope2);
                 Intrinsics.checkParameter("it", backStackEntry2);
                 // The profile screen receives only the padding.
-                ComposeUiHelpers.ProfileScreen(this.modifier, composer2, 0);
+                ComposeUiHelpers.ProfileScreen(currentPadding(), composer2, 0);
                 return Unit.INSTANCE;
             default:
                 ComposableScope composableScope3 = (ComposableScope) obj;
@@ -78,7 +109,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkParameter("$this$composable", composableScope3);
                 Intrinsics.checkParameter("it", backStackEntry3);
-                ComposeUiHelpers.DeviceListScreen(0, composer3, (v4.d0_2) this.navController, this.modifier);
+                ComposeUiHelpers.DeviceListScreen(0, composer3, (v4.d0_2) this.navController, currentPadding());
                 return Unit.INSTANCE;
         }
     }
